The scanner screen repeats the same two pieces of logic in several places. Each recognised scan pulls its id out of the text with its own copy of the same split, and the three route markers are bare strings inside the branch conditions. Every routing method repeats the same "start the target, then close the scanner" pair. That makes the routes easy to let drift apart when one of them is touched. The rules for pulling out the id and for leaving the screen should each live in one place. Every route, extra and toast must behave exactly as today.

The scan callback, onScannerCompletion, reads the result text, logs it, and then checks three substrings in a fixed order: "getByCode?code", "carPark?carParkId" and "enter?parkingLotId". Each branch takes the id with url.split("=")[1]. The first branch stores it in mCarParkNum and hands it to getP().CarPlaceStatus. The second stores it and calls toparkPlace inside a try that catches NumberFormatException. The third passes it straight to getP().ParkEnter without storing it. So one extraction rule is written out three times. The comment explaining its quirks, that a later '=' cuts the value short, sits above only the first copy.

The second repetition is in how the screen is left. showSpacesDetailDialog, toparkPlace and toParkingBook each build an Intent, call startActivity and then call finish. toSixActivity does the same through SixParkActivity's launcher, followed by finish. The reason for finishing is that back should not return to the scanner. That reason is stated only in the javadoc of toSixActivity, yet it applies to all four methods.

Neither repetition is a bug today, but each is a place where routes can quietly diverge. If someone changes how the id is read in one branch, for example to stop at '&' or to use everything after the first '=', the other two keep the old rule. The field comment on mCarParkNum already shows this drift. It says the field holds "text after the first '='", while the branch comment says the value is the second piece of split("="). Those differ for "code=A=1": the text after the first '=' is "A=1", but the stored value is "A".

My plan has three parts. First, I pull the extraction into one private static helper, scannedValue(url), whose body is exactly url.split("=")[1]. The quirks comment moves onto it so it describes the one rule all three branches use. Second, I give the three markers names as private static final String constants: SPACE_CODE_MARKER, CAR_PARK_MARKER and PARK_ENTER_MARKER. The branch conditions then read as intent, and the mCarParkNum javadoc can say precisely which scans set it. Third, I add a private openAndClose(Intent) that calls startActivity and then finish. It carries the "back does not return here" explanation once.

I considered computing the value once before the if chain, since every branch uses it. That would change behaviour. Today a scan that matches no marker is only logged, even if it has no '=' at all. Computing split("=")[1] up front would throw ArrayIndexOutOfBoundsException for such text, for example a plain product barcode. So the helper is still called inside each branch, only after its marker has matched.

I also considered routing toSixActivity through openAndClose. It does not build its own Intent; it delegates to SixParkActivity.toSixParkActivity(this, content), whose internals I should not assume. So toSixActivity keeps its own finish call. Its javadoc already states the same reason, which openAndClose now states for the other three.

The order of work inside toparkPlace matters for its caller's catch. Integer.parseInt(num) runs while the Intent's extras are filled in, before anything is started or finished. With the helper this still holds: the intent is fully built, including the parseInt, before openAndClose is called. A bad id therefore still throws out of toparkPlace with the scanner untouched. The catch in onScannerCompletion still shows "二维码无效", and the screen stays open. I adjust the comment in toparkPlace to name openAndClose, so it stays accurate.

The extras must stay exactly as they are, because the target screens read them. showSpacesDetailDialog puts "parkingSpacesId" as a String and "car_park_count" as 1. toparkPlace puts "car_park_id" as an int and "car_park_count" as 2. ParkingBookActivity gets no extras. None of the putExtra lines change, and the javadoc noting that the two entry paths differ in both extras stays true.

First example: the scan "x/getByCode?code=A12". Today it contains "getByCode?code", split("=") gives ["x/getByCode?code", "A12"], mCarParkNum becomes "A12", and CarPlaceStatus("A12") is called. Afterwards it contains SPACE_CODE_MARKER, which is the same string, scannedValue returns "A12", and the same call follows. For "x/getByCode?code=A=1" both versions give "A", because the helper's body is the same expression.

Second example: "x/carPark?carParkId=abc". Today the second branch matches, mCarParkNum becomes "abc", and parseInt throws NumberFormatException before startActivity. The catch logs "QrCodeScanner: invalid carParkId abc" and shows the toast. Afterwards the path is the same: scannedValue gives "abc" and the intent build throws before openAndClose. The same log line and toast appear, and finish is never reached. For "x/carPark?carParkId=7", both versions start QrCodeSecondActivity with car_park_id 7 and car_park_count 2, then finish.

One edge case stays as it is on purpose. A scan such as "x/carPark?carParkId=" has no text after the '='. split("=") drops the trailing empty piece, so index 1 is out of range, and ArrayIndexOutOfBoundsException escapes because the catch covers only NumberFormatException. That is true today and stays true, since the helper evaluates the same expression. Hardening it would be a behaviour change and does not belong in a pure consolidation. The helper's comment says the piece is missing in that case, so the next person sees the limit in one place.

Nothing other classes rely on changes. The public methods keep their names and signatures: toQrCodeActivity, showSpacesDetailDialog, toparkPlace, toParkingBook and toSixActivity. QrCodePresent probably calls some of them on its view, and its generic binding to QrCodeActivity is unaffected. The four screens that open the scanner use only the static toQrCodeActivity, which I leave alone. The ViewBinding class binds scannerView and topView, which stay. The new constants and both helpers are private, so they add nothing to the class's visible surface.

A test should pin down the behaviour the consolidation promises to keep. There is already a job test that waits for QrCodeActivity to reach the top. Alongside it, I would feed the scan callback each marker form and check the next started intent's component and extras. I would also check that the scanner is finishing after each successful route. The non-numeric carParkId case should show that no activity is started and the scanner is not finishing. A text matching no marker should start nothing. Finally, "code=A=1" should reach the presenter as "A", which confirms the extraction rule is unchanged.

@@ -41,7 +41,21 @@
     ParkTopView topView;
 
     /**
-     * Text after the first '=' of the last scan that matched the space-code or car-park pattern.
+     * Scan texts containing this go to the presenter's space-status lookup.
+     */
+    private static final String SPACE_CODE_MARKER = "getByCode?code";
+    /**
+     * Scan texts containing this open the parking-place screen directly.
+     */
+    private static final String CAR_PARK_MARKER = "carPark?carParkId";
+    /**
+     * Scan texts containing this go to the presenter's park-enter request.
+     */
+    private static final String PARK_ENTER_MARKER = "enter?parkingLotId";
+
+    /**
+     * Value taken by scannedValue from the last scan that matched SPACE_CODE_MARKER or
+     * CAR_PARK_MARKER.
      */
     private String mCarParkNum;
 
@@ -95,14 +109,13 @@
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
         String url = result.getText();
         XLog.e("QrCodeScanner:" + url);
-        // The patterns are checked in this order and the first match wins. The value is the second
-        // piece of split("="): for "x/getByCode?code=A12" it is "A12". A later '=' cuts the value
-        // short, so "code=A=1" gives "A". Text matching no pattern is only logged.
-        if(url.contains("getByCode?code")){
-            mCarParkNum = url.split("=")[1];
+        // The markers are checked in this order and the first match wins. The value is read by
+        // scannedValue only after a marker matched. Text matching no marker is only logged.
+        if(url.contains(SPACE_CODE_MARKER)){
+            mCarParkNum = scannedValue(url);
             getP().CarPlaceStatus(mCarParkNum);
-        }else if(url.contains("carPark?carParkId")){
-            mCarParkNum = url.split("=")[1];
+        }else if(url.contains(CAR_PARK_MARKER)){
+            mCarParkNum = scannedValue(url);
             // The carParkId value is parsed to an int in toparkPlace. A non-numeric id such as
             // "abc" lands in the catch and shows a toast, and the scanner stays open.
             try {
@@ -111,9 +124,9 @@
                 XLog.e("QrCodeScanner: invalid carParkId " + mCarParkNum);
                 ToastUtils.showToast(this, "二维码无效");
             }
-        }else if(url.contains("enter?parkingLotId")){//进入停车场
+        }else if(url.contains(PARK_ENTER_MARKER)){//进入停车场
             // The parking-lot id goes straight to the presenter and is not stored in mCarParkNum.
-            getP().ParkEnter(url.split("=")[1]);
+            getP().ParkEnter(scannedValue(url));
         }
     }
 
@@ -125,25 +138,20 @@
         Intent intent = new Intent(this, CarPlaceDetailActivity.class);
         intent.putExtra("parkingSpacesId", num);
         intent.putExtra("car_park_count", 1);
-        startActivity(intent);
-        finish();
+        openAndClose(intent);
     }
 
     public void toparkPlace(String num) {
         Intent intent = new Intent(this, QrCodeSecondActivity.class);
-        // parseInt runs before startActivity. A bad id therefore throws before anything is started
+        // parseInt runs before openAndClose. A bad id therefore throws before anything is started
         // or finished, which is what the caller's catch relies on.
         intent.putExtra("car_park_id", Integer.parseInt(num));
         intent.putExtra("car_park_count", 2);
-        startActivity(intent);
-        finish();
+        openAndClose(intent);
     }
 
     public void toParkingBook(){//前往停车预定界面
-        Intent intent = new Intent(this, ParkingBookActivity.class);
-        startActivity(intent);
-        finish();
-
+        openAndClose(new Intent(this, ParkingBookActivity.class));
     }
 
 
@@ -170,4 +178,21 @@
         SixParkActivity.toSixParkActivity(this,content);
         finish();
     }
+
+    /**
+     * Starts the target screen and closes the scanner so that back does not return to it.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the second piece of split("="): for "x/getByCode?code=A12" it is "A12". A later '='
+     * cuts the value short, so "code=A=1" gives "A". When no text follows the first '=' the piece
+     * is missing and ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static String scannedValue(String url) {
+        return url.split("=")[1];
+    }
 }
